The MrgReader tests only ever install one .mrg per platform, always with VERSION 1.1.0 and LANGUAGELIST EN_DE, because the helper that writes the fixture hard-codes both keys. Nothing checks what happens when the same game, distribution version and platform come back with a new version number or a different language list. A later build of a package should become a second package, not be refused as already existing or overwrite the first, even when "replace" is given. The fixture needs a way to rewrite the .mrg with other values, and tests for both cases.

Every test that goes through MrgReader calls writePackage. That helper does two jobs at once. It inserts the mg_games, mg_distversions and mg_platforms rows, and it writes the fixture files. The .mrg text is built inline with the literal keys VERSION=1.1.0 and LANGUAGELIST=EN_DE. So each test installs exactly one build of a package, and the version and languages cannot be changed.

The existing cases cover a fresh install, a repeated install that is refused with "package already exists", a forced replace that keeps packageid 1, a four-extension platform type, and a stored row that cannot be compared because it has no language list. That last case, and the in-process addPackage case that finds a stored package regardless of feature case, suggest that the reader identifies a stored package by its ids, version, type, status, area and language list. No test checks that a difference in version or language list leads to a new package instead of a refusal or a replace. That is the common case in practice: the same game is rebuilt for the same platform with a bumped VERSION or another set of languages.

I cannot simply call writePackage twice to set up a second build. Its first statement inserts another WORM game, another DEFAULT distribution version and another platform. The second install would then resolve against duplicate rows and test something else. So I split the .mrg writing into its own helper, writeMrg(name, platform, version, languages). writePackage keeps its signature and its seeding, and calls the new helper with "1.1.0" and "EN_DE". The existing tests therefore write exactly the same file text as before. The .txl and the per-extension files are still written by writePackage. A second build only needs a new .mrg because MrgReader reads the binaries fresh each time, as the replace test shows with JAR2.

I do not add version and language parameters to writePackage itself. Doing so would change its three call sites, and it still would not let a test rewrite the .mrg without reseeding. Keeping the blank line and the "# languages" comment inside writeMrg means every rewritten .mrg still exercises the same parsing of blank and comment lines as the original. The comment about them moves along with the text.

The first new test installs worm_n6600 as usual and expects "added package (id: 1)". It then rewrites the .mrg with VERSION=1.2.0 and installs again without replace. Today, a rerun with the unchanged file gives "package already exists". With the rewritten file, the package should not match the stored one, so the output should say "added package (id: 2)". The version encoding follows from the existing comment, where 1.1.0 is stored as 65792, i.e. 65536 + 256. So 1.2.0 must be stored as 65536 + 2×256 = 66048. The test checks that mg_package now holds two rows, that packageid 2 has version 66048, and that packageid 1 still has 65792, so the first build is left alone.

The second new test keeps VERSION=1.1.0 but switches LANGUAGELIST to EN_FR, and installs with "replace". This is the sharper case. The first test shows that "replace" on a matching package reports "forced replace of game package! (packageid: 1)" and keeps a single row. If the language list were ignored in matching, the same call here would overwrite package 1's files and leave package 1 labelled EN DE, although the files are now the French build. The expected outcome is "added package (id: 2)", with languagelist "EN FR" on the new row and "EN DE" still on row 1. The underscore-to-blank conversion is already pinned by the first test, so "EN FR" follows from the same rule.

In both tests I also check the stored .mrg text of the second package. The first test asserts that %PACKAGEID% is replaced by 1. The same substitution with the new id should make mg_packagefiles for packageid 2 end with "PACKAGEID=2\n". That confirms the second build got its own files row and was not written into row 1's files. I select by packageid because mg_packagefiles evidently has that column; the replace test already reads it. With two rows present, an unfiltered query would depend on how db.query joins rows, and that still has to be checked, so every query in the new tests is narrowed to one row.

As for edge cases, the rewritten .mrg keeps the same name, worm_n6600. Calling MrgReader with "worm_n6600" without the extension is already supported, so the second installs use that form, as the original refusal does. The binaries are unchanged between the two installs. That is deliberate: identity should rest on the .mrg keys, not on file contents. Changing both keys at once would not show which one drives the decision, so each test changes exactly one.

The third existing test uses "REPLACE" in upper case, and the first uses "replace" in lower case. I use the lower-case form in the language test, which is already known to trigger the replace path. A refusal or a "forced replace" message there would then be a real mismatch in matching, not a problem with the argument.

The javadoc of writePackage has to say that the .mrg now comes from writeMrg with version 1.1.0 and languages EN_DE. The new helper gets its own short javadoc stating that it overwrites only the .mrg, so tests can reinstall a changed build without reseeding. The class header comment still holds: writePackage still seeds the game, distribution version and platform and then writes the .mrg, the .txl and the extension files. I leave it unchanged.

No check is loosened. The existing assertions keep their values because the default file text is byte-for-byte the same. The only new behaviour is in the test support: the .mrg can be rewritten with another version or language list, and two new cases check that each of those differences yields a separate package.

@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	public void addsASecondPackageWhenTheVersionChanges() throws Exception {
+		writePackage("n6600", "N6600", 1, "jar", "jad");
+		assertTrue(db.run("app.gamedata.MrgReader", "settings.dts", "worm_n6600.mrg", "1").contains("added package (id: 1)"));
+
+		// Same game, distribution version and platform, but VERSION 1.2.0 is stored as 65536 + 2×256 =
+		// 66048, so the build is a new package rather than one that already exists.
+		writeMrg("n6600", "N6600", "1.2.0", "EN_DE");
+		assertTrue(db.run("app.gamedata.MrgReader", "settings.dts", "worm_n6600", "1").contains("added package (id: 2)"));
+		assertEquals("2", db.query("select count(*) from mg_package"));
+		assertEquals("66048", db.query("select version from mg_package where packageid=2"));
+		assertEquals("65792", db.query("select version from mg_package where packageid=1"));
+		assertTrue(db.query("select mrgfile from mg_packagefiles where packageid=2").endsWith("PACKAGEID=2\n"));
+	}
+
+	@Test
 	public void storesTheDataAndSignatureFilesOfAPlatformTypeWithFourExtensions() throws Exception {
 		// Platform type 2 lists four extensions. The sp and sig files go into the datafile and
 		// sigfile columns.
@@ -67,6 +82,21 @@
 	}
 
 	@Test
+	public void replaceAddsASecondPackageWhenTheLanguageListChanges() throws Exception {
+		writePackage("n6600", "N6600", 1, "jar", "jad");
+		assertTrue(db.run("app.gamedata.MrgReader", "settings.dts", "worm_n6600.mrg", "1").contains("added package (id: 1)"));
+
+		// Only the language list differs. Even with replace, package 1 keeps its EN DE build and the
+		// EN_FR build becomes package 2.
+		writeMrg("n6600", "N6600", "1.1.0", "EN_FR");
+		assertTrue(db.run("app.gamedata.MrgReader", "settings.dts", "worm_n6600", "1", "replace").contains("added package (id: 2)"));
+		assertEquals("2", db.query("select count(*) from mg_package"));
+		assertEquals("EN FR", db.query("select languagelist from mg_package where packageid=2"));
+		assertEquals("EN DE", db.query("select languagelist from mg_package where packageid=1"));
+		assertTrue(db.query("select mrgfile from mg_packagefiles where packageid=2").endsWith("PACKAGEID=2\n"));
+	}
+
+	@Test
 	public void findsTheStoredPackageWhenItsFeaturesAreGivenInLowerCase() throws Exception {
 		GameDb.connect("org.mariadb.jdbc.Driver", db.url, DbFixture.USER, DbFixture.PASSWORD);
 		for (int i = 0; i < 2; i++) {
@@ -81,21 +111,29 @@
 	}
 
 	/**
-	 * Game WORM, version DEFAULT, a platform of the type, and its files: the .mrg (with a blank and a comment
-	 * line among its keys), .txl and one per extension.
+	 * Game WORM, version DEFAULT, a platform of the type, and its files: the .mrg for VERSION 1.1.0 and
+	 * LANGUAGELIST EN_DE (see writeMrg), .txl and one per extension.
 	 */
 	private void writePackage(String name, String platform, int type, String... extensions) throws Exception {
 		db.exec("INSERT INTO mg_games (shortname,basename) VALUES ('WORM','worm');"
 				+ "INSERT INTO mg_distversions (shortname) VALUES ('DEFAULT');"
 				+ "INSERT INTO mg_platforms (platformcode,handsetlist,platformtype) VALUES ('" + platform + "','" + platform + "'," + type + ")");
-		// The blank line and the "# languages" line sit among the keys.
-		db.write("worm_" + name + ".mrg", "SHORTNAME=WORM\nAREACODE=EU\nFILENAMETEMPLATE=worm_" + name + "\n"
-				+ "FINALDIRECTORY=final\\worm\\" + name + "\nDISTVERSION=DEFAULT\nPLATFORMNAME=" + platform + "\nVERSION=1.1.0\n"
-				+ "\n# languages\nLANGUAGELIST=EN_DE\nRUNKOTYPE=1\nGAMETYPE=1\nPROJECTSTATUS=0\nCOMPILETIMESTAMP=1700000000\n"
-				+ "EMERGEVERSION=2.3.4\nUSER=anna\nPACKAGEID=%PACKAGEID%\n");
+		writeMrg(name, platform, "1.1.0", "EN_DE");
 		db.write("worm_" + name + ".txl", "TXL");
 		for (String extension : extensions) {
 			db.write("worm_" + name + "." + extension, extension.toUpperCase());
 		}
 	}
+
+	/**
+	 * Writes, or overwrites, only the .mrg of the package with the given version and language list, so a
+	 * test can install a changed build without seeding the game, distribution version and platform again.
+	 */
+	private void writeMrg(String name, String platform, String version, String languages) throws Exception {
+		// The blank line and the "# languages" line sit among the keys.
+		db.write("worm_" + name + ".mrg", "SHORTNAME=WORM\nAREACODE=EU\nFILENAMETEMPLATE=worm_" + name + "\n"
+				+ "FINALDIRECTORY=final\\worm\\" + name + "\nDISTVERSION=DEFAULT\nPLATFORMNAME=" + platform + "\nVERSION=" + version + "\n"
+				+ "\n# languages\nLANGUAGELIST=" + languages + "\nRUNKOTYPE=1\nGAMETYPE=1\nPROJECTSTATUS=0\nCOMPILETIMESTAMP=1700000000\n"
+				+ "EMERGEVERSION=2.3.4\nUSER=anna\nPACKAGEID=%PACKAGEID%\n");
+	}
 }
